Site names returned to client requests can get account details appended even when there is nothing sensible to append them to. A blank name, or a site record with no id or a blank id, should come back exactly as stored instead of being rewritten.

Today `transformEntityJSON` sends whatever `optString("name")` gives to `handleAccNameAppend` whenever the `name` key is present. A blank name is treated like any other. Inside `handleAccNameAppend`, the only guards on the site id are that it is not null and not the text "null". `optString("id")` on an entity without an `id` key probably returns an empty string, and that passes both checks. So a client request with account id 0 on a site with name "" and id "7" calls `getAccAppendedName("", "7")`. A site named "Main" with no id calls `getAccAppendedName("Main", "")`. Neither call has a meaningful result. The first builds account details around an empty name. The second asks for an account lookup with no site to look up.

I want both cases to leave the value alone. For the name, the natural place is `transformEntityJSON`. If the name is null or only whitespace, I skip both the append and the `put`, so the entity keeps its original value. Pushing the check down into `handleAccNameAppend` would also work. But that method is about whether to append for this request, and an empty name is a property of the data, not of the request. For the id, I extend the existing condition with a blank check next to the "null" check, rather than inventing a separate early return. That keeps the rule for an unusable site id in one expression.

Under the new code, name "" with id "7" stays "". Name "Main" with id "" or "   " stays "Main". Name "Main" with id "7" on a client, non-internal request with account id 0 still goes to `getAccAppendedName` as before. Non-client requests and other account ids behave exactly as today.

The class header and the Javadoc on `handleAccNameAppend` describe when the name is changed, so both need updating to mention the new conditions. A test should pin down four things: a blank name is left as stored, a blank or missing id leaves the name plain, the "null" id still leaves it plain, and a normal id with account id 0 still gets the appended name.

@@ -1,6 +1,6 @@
 /*
  * MSP site transformer: on output it may add account details to a site's name, and on input it
- * turns a blank created_time into "0". transformEntityJSON passes the name through
+ * turns a blank created_time into "0". transformEntityJSON passes a non-blank name through
  * handleAccNameAppend, which changes it only for client, non-internal requests made while the
  * thread's account id is 0.
  */
@@ -31,8 +31,11 @@
 		super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
 		if(entityJSON.has("name")){ //No I18N
 			String siteName = entityJSON.optString("name"); //No I18N
-			siteName = (String) handleAccNameAppend(entityJSON, siteName);
-			entityJSON.put("name", siteName); //No I18N
+			// A blank name has nothing to append account details to, so it is left as it is.
+			if(siteName != null && !siteName.trim().isEmpty()){
+				siteName = (String) handleAccNameAppend(entityJSON, siteName);
+				entityJSON.put("name", siteName); //No I18N
+			}
 		}
 	}
 
@@ -48,9 +51,10 @@
 
 	/**
 	 * Returns value unchanged unless a request exists, came from a client, is not internal and
-	 * AccountThreadLocal holds 0, and in that case it passes the name and the site id to
-	 * getAccAppendedName. For example, account id 0 with site id "7" gets the appended name, and
-	 * account id 3 keeps the plain name.
+	 * AccountThreadLocal holds 0, and in that case, when the site id is neither blank nor the text
+	 * "null", it passes the name and the site id to getAccAppendedName. For example, account id 0
+	 * with site id "7" gets the appended name, account id 3 keeps the plain name, and so does a
+	 * site without an id.
 	 */
 	private Object handleAccNameAppend(EntityBeanObject entityJSON, Object value) throws Exception{
 		APIRequest request = APIContext.getAPIRequest();
@@ -61,8 +65,8 @@
 				appendAccountName = true;
 			}
 			String siteId = entityJSON.optString("id"); //No I18N
-			// A site id equal to the text "null" leaves the name as it is.
-			if(appendAccountName && siteId!=null && !"null".equals(siteId)){ // No I18n
+			// A missing or blank site id, or one equal to the text "null", leaves the name as it is.
+			if(appendAccountName && siteId!=null && !siteId.trim().isEmpty() && !"null".equals(siteId)){ // No I18n
 				value =  AccountUtil.getInstance().getAccAppendedName((String)value, siteId);
 			}
 		}
